The photo grid adapter takes a Context in its constructor and uses it for image loading, but it inflates each row and resolves the failed-load placeholder through the application context. The application context carries no screen theme, so any theme attribute the row layout or the placeholder drawable refers to resolves against the wrong theme. Rows can then look different from the screen hosting the grid, or fail to resolve at all. Rows and the placeholder should follow the context the adapter was created with, and nothing else about the grid should change.

The adapter keeps the Context it is constructed with in the field `context`, and that field is passed to `ImageManager.setImageDrawableByUrl` for every bind. Two other steps in `getView` ignore it. A fresh row is inflated with `LayoutInflater.from(DjxApplication.getAppContext())`. The failed-load placeholder comes from `ContextCompat.getDrawable(DjxApplication.getAppContext(), drawableResId)`. Both go through the application context.

That choice matters on Android because an inflater and a resource lookup resolve theme attributes against the theme of the context they come from. The application context has at most the application-level theme. An Activity, or a themed wrapper the caller hands in, has the theme of the screen actually showing the grid. The row layout `service_pic_list_item` and the drawable `upload_img_icon`, or whatever id a caller sets through `setDrawableResId`, may use theme attributes such as a tint or a colour taken from the theme. If they do, they pick up the application theme instead of the screen's theme. If an attribute exists only in the activity theme, the lookup can fail outright. A grid shown on a screen with its own theme would then draw its rows and placeholder out of step with everything around it.

The fix is to use the context the adapter already has. Inflation becomes `LayoutInflater.from(context)`, still against `parent` with attachToRoot false, so the layout params declared in the row layout are kept as before. The placeholder is resolved with `ContextCompat.getDrawable(context, ...)`. After that, nothing in the file uses `DjxApplication`, so its import goes too. The header comment should also say that rows and placeholder follow the adapter's context, because a caller choosing what to pass into the constructor needs to know that now.

I also want the placeholder logic to stop sitting inline in `getView`. It has its own rule: zero means none was chosen, so the default `R.drawable.upload_img_icon` is used and written back into `drawableResId`. That rule and the context it resolves against belong together. I will move the two lines into a small private method next to `setDrawableResId`, keep the comment that explains the write-back, and call it from `getView`. Its behaviour stays exactly as today. The default is stored on the first call and stays until `setDrawableResId` sets another id, and the drawable is looked up fresh on every call, so each row gets its own instance as it does now. I am deliberately not adding any caching of the drawable. That would be a separate change and could share one Drawable's mutable state across several ImageViews.

Another option the code itself suggests is to keep the application context and make the caller responsible for theming, or to wrap the application context in a ContextThemeWrapper inside the adapter. The first leaves the mismatch in place. The second would need the adapter to know which theme to use, and it already has that through the context it was given. Using `context` directly is the smallest change that makes all three context uses in `getView` agree.

For callers this is backwards compatible. The constructor signature is unchanged, and `setDrawableResId`, `getListData`, `setListData`, `getCount`, `getItem` and `getItemId` are untouched. A caller that passes the application context, or any context whose theme matches the application theme, sees exactly the same rows and placeholder as before. Only a caller that passes a themed context, typically an Activity, sees a difference: its rows and placeholder now follow that theme. That is the point of the change.

A concrete case is a screen that uses its own theme and a placeholder drawable tinted from a theme colour attribute. Today the inflated row and the placeholder from `ContextCompat.getDrawable(DjxApplication.getAppContext(), R.drawable.upload_img_icon)` take that colour from the application theme, or fail to resolve it if only the screen's theme defines it. With the change, `ContextCompat.getDrawable(context, R.drawable.upload_img_icon)` resolves it from the screen's theme. The second case is a caller that passes the application context itself. Today and after the change, all three lookups use the same context and the result is identical.

Lifetime does not change. The adapter already holds `context` for as long as it lives, and uses it on every bind for image loading. Using it for inflation and resources adds no new reference and extends no lifetime. The behaviour on recycled rows does not change either. The `else` branch still reads the holder from the tag, and only fresh rows are inflated.

A test should build the adapter with a themed context whose theme defines an attribute that the application theme does not. It should call `getView` with a null convertView and a parent, then check that the row inflates and that the failed-load drawable resolves against the given theme. A second case should pass the application context and check that the inflated row and the placeholder id, `upload_img_icon` when no id was set, match today's result. A third should call `setDrawableResId` with a non-zero id and check that the placeholder uses that id and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of pictures from a list of stored picture values. Each picture is loaded at the
  * small wall size, with a placeholder drawable used when a load fails. The placeholder is chosen
- * with setDrawableResId, and zero means none was chosen.
+ * with setDrawableResId, and zero means none was chosen. Rows are inflated and the placeholder is
+ * resolved with the context passed to the constructor, so both follow the theme of that context.
  */
 package com.ixtetro.djx.activity.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-import com.ixtetro.djx.DjxApplication;
 import com.ixtetro.djx.R;
 import com.ixtetro.djx.utils.ImageManager;
 import com.ixtetro.djx.utils.common.Picture;
@@ -35,6 +35,18 @@
 
 	public void setDrawableResId(int dRes){
 		this.drawableResId = dRes;
+	}
+
+	/**
+	 * Returns the placeholder shown when a picture fails to load, resolved against the adapter's
+	 * own context so that theme attributes used by the drawable follow the hosting screen.
+	 */
+	private Drawable getErrorDrawable()
+	{
+		// The default is written back into the field on the first call, so it stays until
+		// setDrawableResId sets another id. The drawable is looked up again on every call.
+		drawableResId = drawableResId == 0 ? R.drawable.upload_img_icon : drawableResId;
+		return ContextCompat.getDrawable(context, drawableResId);
 	}
 
 	public List<String> getListData(){
@@ -69,9 +81,10 @@
 	{
 		VT_service_pic_list_item vt = new VT_service_pic_list_item();
 		if(convertView == null){
+			// Inflating with the adapter's context gives the row the theme of the hosting screen.
 			// Inflating against the parent without attaching keeps the layout params declared in
 			// the row layout, which a null parent would drop.
-			convertView = LayoutInflater.from(DjxApplication.getAppContext()).inflate(R.layout.service_pic_list_item, parent, false);
+			convertView = LayoutInflater.from(context).inflate(R.layout.service_pic_list_item, parent, false);
 			vt.initViews(convertView);
 			convertView.setTag(vt);
 		}
@@ -79,10 +92,8 @@
 			vt = (VT_service_pic_list_item) convertView.getTag();
 		}
 
-		// The default is written back into the field on the first bind, so it stays until
-		// setDrawableResId sets another id. The drawable is looked up again on every bind.
-		drawableResId = drawableResId == 0 ? R.drawable.upload_img_icon : drawableResId;
-		Drawable drawableError = ContextCompat.getDrawable(DjxApplication.getAppContext(),drawableResId);
+		// A fresh placeholder is resolved for every bind, against the adapter's context.
+		Drawable drawableError = getErrorDrawable();
 
 		// Each list string goes through Picture.getPictureUrl to form the small wall url before
 		// loading.
